PhoneNumberUtils carries the same logic in more than one place. Choosing national or international form for a parsed number, by comparing its country code with the default locale's region, is written out in full in both getFormattedNumber overloads. The ASCII-digit filtering loop is likewise repeated between stripNonDigits and stripNonDigitsWithExceptions. This makes it easy for the copies to drift when the formatting rule or the digit test changes. Each rule should live in one place. Every public method must keep returning exactly what it returns today, including the unchanged input versus null difference between the two overloads.

The instance method getFormattedNumber(String) parses the text through getPhoneNumber. It returns the input unchanged when the parse is null or the country code is below 1. Otherwise it compares the country code with PhoneNumberParser_swig.getCountryCodeForRegion(getLocalRegion()) and returns the national formatted number on a match and the international one otherwise. The static getFormattedNumber(PhoneNumberData) makes the same null check and the same code check, then the same comparison against the same region lookup with the same two returns. The only real difference is what happens when the check fails: the instance method gives back the original text and the static one gives null. Everything after that check is duplicated.

The obvious shortcut is to have the instance method call the static one and fall back to the input whenever the result is null. I am not doing that, because it changes behaviour in one corner. If the binding ever hands back a null national or international formatted string for a number that has a valid country code, the instance method today returns that null. With the shortcut it would return the raw input instead. To keep both methods exactly as they are, I split the shared logic at the point where they diverge. One private predicate answers whether a parse is usable, meaning non-null with a country code of at least 1. One private formatter holds the national-versus-international choice and assumes it is given a usable parse. Each public overload then keeps its own failure value, number in one and null in the other, and delegates the rest.

The comments need to move with the logic. The remark that the chosen format depends on the device locale, not on the number alone, belongs on the formatter, since that is where the comparison now lives. The remark on the static overload about returning null instead of the original text remains true and stays on that overload. The comment in the instance method about a null result or a code below 1 still describes its guard, so it stays too.

The second duplication is the digit filter. stripNonDigits walks the characters and keeps those strictly between '/' and ':', which is exactly '0' to '9'. stripNonDigitsWithExceptions has the same loop with the same bounds, and additionally keeps '+', '*', ',' and ';' only while the matching flag is false. If star, plus and comma are all true, every extra branch is disabled and only the digit test is left. stripNonDigits can therefore be expressed as stripNonDigitsWithExceptions(number, true, true, true) and its own loop disappears.

The bounds test itself deserves a name, because the '/' and ':' form is not self-explanatory. Its explanation sits as a comment in stripNonDigits, and after the delegation that method has no comparison left to explain. I give the test a small private isAsciiDigit helper, move the explanation of the bounds there, and use the helper in the remaining condition in stripNonDigitsWithExceptions. I deliberately do not swap in Character.isDigit. That accepts non-ASCII digits, such as Arabic-Indic ones, and would change what both methods return for such input. stripNonAlphaDigits already uses Character.isLetterOrDigit, and I leave it alone since its semantics are intentionally different.

Now some example values. For "+1 (555)", stripNonDigits today copies '1', '5', '5', '5' and gives "1555". With the delegation, the '+' fails isAsciiDigit and the plus branch is off because plus is true. The space, '(' and ')' match nothing, so the result is still "1555". For stripNonDigitsWithExceptions("+1,2", false, false, false), the '+' and ',' are kept through their branches as before, giving "+1,2".

On the formatting side, callers expect "+1 555 010 0123" to come back as "(555) 010-0123" under a locale whose region code is 1. The parse is usable and the codes match, so the formatter returns the national form exactly as the inline code did. "sip:alice" is expected to come back unchanged. Today that happens because the parse is null or has a code below 1, and the new predicate rejects exactly the same cases, so the instance method still returns the input. For the static overload, the same input still yields null.

There are a few edge cases to keep in mind. Neither shared helper guards against a null CharSequence, but neither did the old code: both stripNonDigits and stripNonDigitsWithExceptions call number.length() straight away, so a null still throws the same NullPointerException. The StringBuilder capacity stays number.length() because the delegated method sizes it the same way. getCountryCode is now read once in the predicate and again in the formatter. The old instance method read it twice too, once in the check and once into a local. Unless the binding has side effects on that call, which is probably not the case for a plain getter, this makes no difference.

Nothing outside these methods has to change. The public signatures of both getFormattedNumber overloads, stripNonDigits and stripNonDigitsWithExceptions stay identical. Callers that feed the output of formatNumberForSIP into getInstance().getFormattedNumber keep getting the same strings. The new helpers are private, so no other class can come to depend on them.

A test should pin down the contract that the refactor must not move. The instance method should return the input for an unparseable string, and the static overload should return null for a null PhoneNumberData. Under a locale whose region code matches, both should return the national form for a matching code and the international form for a foreign code, such as "0044 20 7946 0018" becoming "+44 207 946 0018". stripNonDigits should still drop '+', '*', ',' and ';', and stripNonDigitsWithExceptions should still keep each of them when its flag is false.

@@ -41,18 +41,10 @@
 		
 		// A null result or a country code below 1 means there was no usable parse, so the input
 		// comes back unchanged rather than null.
-		if (null == phoneNumber || phoneNumber.getCountryCode() < 1) {
-			return number;
-		}
-		int countryCode = phoneNumber.getCountryCode();
-
-		// The comparison uses the code the binding reports for the default locale's country, so
-		// the chosen format depends on the device locale and not on the number alone.
-		if (countryCode == PhoneNumberParser_swig.getCountryCodeForRegion(getLocalRegion())) {
-			return phoneNumber.getNationalFormattedNumber();
-		}
-		
-		return phoneNumber.getInternationalFormattedNumber();
+		if (!hasCountryCode(phoneNumber)) {
+			return number;
+		}
+		return formatForLocalRegion(phoneNumber);
 	}
 
 	public static String formatNumberForSIP(String number) {
@@ -100,16 +92,9 @@
 	}
 
 	public static String stripNonDigits(final CharSequence number) {
-		StringBuilder s = new StringBuilder(number.length());
-		for (int i = 0; i < number.length(); i++) {
-			char c = number.charAt(i);
-			// The bounds '/' and ':' enclose exactly the ASCII digits 0 to 9, so "+1 (555)" gives
-			// "1555".
-			if (c > '/' && c < ':') {
-				s.append(c);
-			}
-		}
-		return s.toString();
+		// With every exception flag set only the ASCII digits 0 to 9 survive, so "+1 (555)" gives
+		// "1555".
+		return stripNonDigitsWithExceptions(number, true, true, true);
 	}
 	
 	public static String stripNonDigitsWithExceptions(final CharSequence number, boolean star, boolean plus, boolean comma) {
@@ -118,7 +103,7 @@
 			char c = number.charAt(i);
 			// Besides ASCII digits, '+' is copied only while plus is false, '*' only while star is
 			// false, and ',' or ';' only while comma is false.
-			if ((c > '/' && c < ':') || (!plus && c == '+') || (!star && c == '*') || (!comma && (c == ',' || c ==';'))) {
+			if (isAsciiDigit(c) || (!plus && c == '+') || (!star && c == '*') || (!comma && (c == ',' || c ==';'))) {
 				s.append(c);
 			}		
 		}
@@ -140,16 +125,39 @@
 		return Locale.getDefault().getCountry();
 	}
 
+	/**
+	 * The bounds '/' and ':' enclose exactly the ASCII digits 0 to 9.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c > '/' && c < ':';
+	}
+
+	/**
+	 * A null parse or a country code below 1 means there is nothing usable to format.
+	 */
+	private static boolean hasCountryCode(PhoneNumberData phoneNumber) {
+		return null != phoneNumber && phoneNumber.getCountryCode() >= 1;
+	}
+
+	/**
+	 * Expects a number accepted by hasCountryCode. The comparison uses the code the binding
+	 * reports for the default locale's country, so the chosen format depends on the device
+	 * locale and not on the number alone.
+	 */
+	private static String formatForLocalRegion(PhoneNumberData phoneNumber) {
+		if (phoneNumber.getCountryCode() == PhoneNumberParser_swig.getCountryCodeForRegion(getLocalRegion())) {
+			return phoneNumber.getNationalFormattedNumber();
+		}
+		return phoneNumber.getInternationalFormattedNumber();
+	}
+
 	public static String getFormattedNumber(PhoneNumberData phoneNumber) {
-		if (null != phoneNumber && phoneNumber.getCountryCode() >= 1) {
-			if (phoneNumber.getCountryCode() == PhoneNumberParser_swig.getCountryCodeForRegion(getLocalRegion())) {
-				return phoneNumber.getNationalFormattedNumber();
-			}
-			return phoneNumber.getInternationalFormattedNumber();
-		}
 		// Unlike the instance getFormattedNumber(String), an unparsed or code-less number yields
 		// null here instead of the original text.
-		return null;
+		if (!hasCountryCode(phoneNumber)) {
+			return null;
+		}
+		return formatForLocalRegion(phoneNumber);
 	}
 
 	/**
